When a user presses the button to get the verification code again and that request fails, the screen reacts as if the code check had failed: it shows a wrong-code or verification-failed message. The button also stays locked for the rest of the 60-second countdown although nothing was sent. A failed resend should say that sending the code failed, and the button should be usable again at once, with its normal label and no leftover countdown interfering with it or with a later resend. Failures of the code check itself must keep their present messages and leave the countdown alone.

The screen sends two kinds of request, the resend behind btnGetVerifyCode and the check of the code the user typed, and both answer through the same pair of callbacks. onResponseSuccess tells them apart: connection id 1003 is the resend, it shows 发送验证码成功 and returns. onResponseFail receives a connectionId too, but apart from handing it to the superclass it never looks at it. It goes straight to comparing errorCode with "17001", so every failure is worded as a failure of the code check.

The second half of the problem sits in onClick. Pressing the button disables it and starts a fresh myCountDown of 60*1000 milliseconds without waiting for the answer. That is sensible while the request is under way, because it prevents a second press. But only onFinish enables the button again, so a resend that fails after two seconds still costs the user the remaining fifty-eight. No new code is on its way, and the screen offers nothing to do but wait.

Take a press followed two seconds later by a failure with connection id 1003 and some error code other than "17001". Today the user sees the generic verification-failed toast, the button stays disabled, and its label keeps counting down. With the new behaviour the toast reads 发送验证码失败, the label returns to 获取验证码 and the button accepts a press immediately. If the same failure carried "17001", today's toast would be 验证码错误, which is plainly wrong for someone who has only asked for a code; it now gets the sending-failed text as well.

So onResponseFail needs the same distinction that onResponseSuccess already makes. I put the test right after hideLoadingDialog, so the superclass call and the hiding of the dialog still happen for both kinds of failure. Since the id is now needed in two methods, I give it a name, CONNECTION_ID_RESEND, rather than repeating a bare 1003. I assume the failure callback gets the same id as the success callback for a given request. That is probably so, given the matching parameter, but it is worth confirming in the request layer.

Enabling the button is not enough on its own, because the countdown is still running. Its next onTick would write the remaining seconds over the restored label: with 57000 milliseconds left, an enabled button would read 57秒. Worse, its onFinish would still fire. Suppose the first resend fails and the user presses again five seconds after the first press. The second countdown should end at second 65, but the first one ends at second 60 and would enable the button with five seconds still to go.

The countdown therefore has to be silenced when the resend fails. The superclass AdvancedCountdownTimer may well offer a way to stop a timer, but I do not want to depend on its exact behaviour without checking it, in particular whether a tick already queued can still arrive after stopping. A flag inside myCountDown settles the matter in this class: once abandon has been called, onTick and onFinish return before touching the button. The cost is a timer that keeps ticking silently for at most a minute, which is negligible here.

The flag belongs to the countdown object and not to the activity. Each press creates a new myCountDown, so the new one starts with abandoned false while the old one keeps its own true. A single field on the activity would have to be reset on the next press, and resetting it would bring the old countdown back to life, which is exactly the overlap I want to avoid.

I also considered starting the countdown only once the resend has succeeded. That would avoid abandoning anything, but the button would then need separate locking while the request is pending, and if neither callback ever arrived it would stay locked for good. Starting at once and giving up on failure keeps the countdown as a safety net that always releases the button eventually.

The order in onClick matters as well. At present GetVerifyCodeForRegister is called first, and the button is disabled and the countdown started afterwards. If the request layer reports a failure synchronously, for instance when there is no network, the failure handling would run before the lock is set. It would abandon the previous countdown and enable the button, and then onClick would lock it for 60 seconds anyway. Sending the request last closes that gap, and an ordinary asynchronous answer behaves the same in either order.

Restoring the button now happens from two places, the end of the countdown and a failed resend, so the label and the enabled state go into one small method, enableResend. That way both routes leave the button in the same condition. The comments that describe when the button comes back need adjusting too: the header names only the end of the countdown, and the one in onClick describes the old order.

One case stays imprecise. If a resend takes longer than its 60 seconds to fail and the user has already pressed again, the late failure releases the button during the second countdown, since both requests share id 1003. The effect is only an earlier chance to retry, so I accept it. Failures of the code check carry another id, so they keep their toasts and never touch the countdown. RegisterActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down four things. A failure with id 1003 shows the sending-failed text and leaves the button enabled with 获取验证码, whether or not the error code is "17001". A tick or finish of the abandoned countdown changes nothing afterwards, including while a second countdown runs. A failure delivered from inside the request call still ends with an enabled button. And a failure with any other id and "17001" still shows 验证码错误 while the countdown carries on.

@@ -2,8 +2,9 @@
  * Second registration step: shows the number passed under "MOBILE" and sends it, together with the
  * code the user enters, to verfyCodiForRegister. A 60-second countdown, started on entry and
  * restarted on each resend, keeps the resend button disabled and shows the seconds left. When the
- * countdown ends, the button is enabled again. A success with connection id 1003 counts as a
- * resend; any other success opens RegeditPasswordActivity with the number and closes this screen.
+ * countdown ends, or as soon as a resend fails, the button is enabled again. Connection id 1003
+ * marks the answer to a resend, for success and failure alike; any other success opens
+ * RegeditPasswordActivity with the number and closes this screen.
  */
 package com.cyneren.wfx.module.mine.login;
 
@@ -22,6 +23,9 @@
 
 public class VerifyCodeActivity extends BaseActivity implements View.OnClickListener
 {
+
+	// Connection id under which the answer to a resend arrives, whether it succeeded or failed.
+	private static final int CONNECTION_ID_RESEND = 1003;
 
 	private Button btnGetVerifyCode;
 	private Button btnNextStop;
@@ -67,12 +71,13 @@
 		if (v == btnGetVerifyCode) 
 		{
 			// The button is disabled and a new 60-second countdown starts at once, without waiting
-			// for the resend response.
-			new RequestController(this).GetVerifyCodeForRegister(phoneNumber);
+			// for the resend response. The request goes out last, so that a failure reported
+			// straight away already finds the countdown it has to give up.
 			btnGetVerifyCode.setEnabled(false);
 			countDown = new myCountDown(60*1000, 1*1000);
 			btnGetVerifyCode.setText("60秒");
 			countDown.start();
+			new RequestController(this).GetVerifyCodeForRegister(phoneNumber);
 		}
 		else if (v == btnNextStop) 
 		{
@@ -101,8 +106,8 @@
 	public void onResponseSuccess(int connectionId, String response) 
 	{
 		super.onResponseSuccess(connectionId, response);
-		// 1003 is the resend from the get-code button; any other success is the code accepted.
-		if (connectionId == 1003) {
+		// A resend from the get-code button stays here; any other success is the code accepted.
+		if (connectionId == CONNECTION_ID_RESEND) {
 			showToast("发送验证码成功");
 			return;
 		}
@@ -113,12 +118,33 @@
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		finish();
 	}
+	//重新发送验证码失败
+	private void onResendFail() 
+	{
+		// No new code is on its way, so there is nothing to wait for: the running countdown is
+		// given up and the button can be pressed again at once.
+		countDown.abandon();
+		enableResend();
+		showToast("发送验证码失败");
+	}
+
+	private void enableResend() 
+	{
+		btnGetVerifyCode.setText("获取验证码");
+		btnGetVerifyCode.setEnabled(true);
+	}
+
 	//验证失败
 	public void onResponseFail(String errorCode, int connectionId, String msg) {
 		super.onResponseFail(errorCode, connectionId, msg);
 		hideLoadingDialog();
-		// "17001" means a wrong code; any other error code shows a generic verification-failed
-		// toast.
+		// A failed resend says nothing about the code the user typed.
+		if (connectionId == CONNECTION_ID_RESEND) {
+			onResendFail();
+			return;
+		}
+		// The code check failed: "17001" means a wrong code; any other error code shows a generic
+		// verification-failed toast.
 		if (errorCode.equals("17001")) {
 			showToast("验证码错误");
 		}else {
@@ -134,10 +160,23 @@
 			super(futureTime, interval);
 		}
 
+		// Set once the resend behind this countdown has failed. Each countdown has its own flag,
+		// so a later one is not affected.
+		private boolean abandoned;
+
+		// From now on this countdown leaves the button alone, even if it is still ticking.
+		public void abandon() 
+		{
+			abandoned = true;
+		}
+
 		//在获取验证的倒数计时
 		@Override
 		public void onTick(long millisUntilFinished, int percent) 
 		{
+			if (abandoned) {
+				return;
+			}
 			// Integer division drops the remainder, so 59 400 ms left shows as "59秒".
 			btnGetVerifyCode.setText((millisUntilFinished)/1000 + "秒");
 		}
@@ -146,9 +185,12 @@
 		@Override
 		public void onFinish() 
 		{
+			// An abandoned countdown must not cut short the one started by a later resend.
+			if (abandoned) {
+				return;
+			}
 			// The label goes back to "get code" and the button accepts a resend.
-			btnGetVerifyCode.setText("获取验证码");
-			btnGetVerifyCode.setEnabled(true);
+			enableResend();
 		}
 
 
